The city search list can only show exactly the list a host hands it. While the user types, the host has to build a fresh, already-narrowed list for every keystroke, or else every city stays on screen. The list should be able to narrow itself to cities whose names contain the typed text, ignoring case and stray spaces. Clearing the text should bring every city back. A tap must still return the city the user actually sees. Existing callers that only bind data should keep seeing the full list, as they do today.

Right now the fragment keeps a single list, `cities`, which `bindDatas` replaces with a copy of whatever the caller passes. `showCities` then clears the adapter and adds one name per entry, in order. The click listener relies on that one-to-one order: it takes the tapped position, calls `cities.get(position)`, stores the region id and name in preferences, and finishes the host with `cityId` and `cityName` as the result. Nothing in the fragment narrows the rows. Whatever is bound is what shows.

The fragment lives inside a screen whose SearchView holds text while it is visible, so the natural feature is to match the rows against that text. Today the only way is for the host to filter its own data and rebind on every change. That pushes list logic out of the class that owns the list, and the filtering would have to be repeated by any other host. I want the fragment to keep the full bound list and derive the visible list from it, given a piece of text.

The shape follows from the position-to-city mapping. I keep the full copy in a new `allCities` field and keep `cities` as the list that is actually shown. Because the click handler indexes `cities`, and `showCities` builds rows from `cities`, both stay correct without any change to their logic as long as `cities` always holds exactly the matching entries in bound order. An alternative is to filter only the adapter's strings, for example through ArrayAdapter's own Filter. I reject that: it would break the position mapping, since the adapter positions would no longer line up with `cities`. It would also filter asynchronously, so a tap could land between the adapter changing and the list catching up. Doing the narrowing in a small `applyQuery` method that rebuilds `cities` keeps everything synchronous and in one place.

The public entry point is `setQuery`. It stores the text trimmed, or null when given null, recomputes `cities`, and redraws only if the adapter exists. This matches how `bindDatas` already handles being called before `onCreateView`. `bindDatas` now copies into `allCities` and then runs `applyQuery`, so a query set earlier still applies to newly bound data. That matters if the host rebinds after the user has typed. The default query is null, and `applyQuery` treats null or an empty trimmed string as "show everything". A host that only calls `setCatId` and `bindDatas`, as ChooseCityActivity does, therefore gets exactly the rows it gets today, in the same order.

For matching, I lower both the query and each region name with the default locale and test `contains`. Using the same locale on both sides keeps the comparison consistent even where case mapping is locale-sensitive. For names without case, such as CJK city names, lowering leaves them unchanged and plain substring matching still works. A city whose `getRegionname()` is null never matches a non-empty query. I skip it rather than call `toLowerCase` on null. When no query is set, such an entry passes through unchanged, exactly as now.

A worked example makes the mapping concrete. Suppose Beijing, Shanghai and Nanjing are bound. Under the present code, three rows show, and tapping position 1 returns Shanghai. With `setQuery("jing")`, `cities` becomes Beijing and Nanjing, two rows show, and tapping position 1 returns Nanjing, the row the user sees. With `setQuery("  SHANG ")`, the text is trimmed to "SHANG" and lowered to "shang", so only Shanghai remains. Calling `setQuery(null)` or `setQuery("   ")` brings all three back. If the host then binds a new list of five cities while "jing" is still set, only the names containing "jing" from those five appear.

`showCities` itself needs no new logic. It already rebuilds from scratch, so narrowing from three rows to two leaves two, not five. The comment about binding three cities after five leaving three rows stays true. When the filtered list is empty, the adapter is empty and the ListView falls back to the empty view that `onCreateView` already wires up. That gives a "no match" state without extra work.

Several comments need updating because they would otherwise be wrong. The file header says `bindDatas` copies into `cities`, which is no longer literally true. The field comment on `cities` should say it is the currently shown subset. The `bindDatas` javadoc should mention that the current query is applied. In the click handler I add a sentence noting that narrowed positions still map correctly, since the handler's correctness now depends on `cities` being the filtered list. The copy semantics stay as documented: later changes to the caller's list still don't alter the rows, and a null list still throws from the `ArrayList` copy constructor before anything is stored.

`catId` remains stored and unused. Giving it a role is a separate decision, and I leave it alone. The result intent extras and the preference keys `cityid` and `switchCity` are untouched, so whatever reads them later is unaffected. The only new import is `java.util.Locale`.

Tests should pin down five things. With no query, the rows equal the bound names in order. A mixed-case, space-padded query narrows to the expected names. A null or blank query restores the full list. A query set before `bindDatas` is honoured on the new data. A tap at position n on a narrowed list returns the n-th matching city, not the n-th bound one. It is also worth checking that `setQuery` before the view exists does not touch the null adapter, and that the filtered rows appear once `onCreateView` runs.

@@ -1,8 +1,9 @@
 /*
  * Lists city names in a ListView and, on a tap, stores the chosen city in preferences and finishes
  * the host with it as the result. bindDatas may come before or after onCreateView: it copies the
- * list into cities, and showCities rebuilds the rows once the adapter exists. The adapter shows
- * only names, so a tap maps back to a CityEntity by its position in cities.
+ * list into allCities, narrows it by the current query into cities, and showCities rebuilds the
+ * rows once the adapter exists. setQuery may likewise come at any time. The adapter shows only
+ * names, so a tap maps back to a CityEntity by its position in cities.
  */
 package cn.zalteno.floathotel.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list shown by ChooseCityActivity while its SearchView holds text. A tapped city is
@@ -31,8 +33,16 @@
 public class SearchFragment extends Fragment {
     private String catId;
     /**
-     * Starts empty so showCities can run in onCreateView before any bindDatas; its order matches
-     * the adapter rows one to one.
+     * Every city from the last bindDatas, in the order given; cities is drawn from it.
+     */
+    private List<CityEntity> allCities = new ArrayList<>();
+    /**
+     * Text the shown names must contain, ignoring case; null or blank shows every city.
+     */
+    private String query;
+    /**
+     * The cities currently shown. Starts empty so showCities can run in onCreateView before any
+     * bindDatas; its order matches the adapter rows one to one.
      */
     private List<CityEntity> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -51,7 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes cities directly, which holds because showCities adds names
-                // in list order and no header view is added.
+                // in list order and no header view is added. Since cities holds only the matching
+                // cities, a tap on a narrowed list still picks the city shown in that row.
                 CityEntity city = cities.get(position);
                 PreferenceManager preferenceManager = new PreferenceManager(getActivity());
                 // Stored under cityid and switchCity so the choice outlasts this result.
@@ -75,11 +86,24 @@
 
     /**
      * Copies the list, so later changes by the caller don't alter the rows; a null list throws.
-     * Before onCreateView the adapter is null, so the copy is only stored and shown when the view
-     * is created.
+     * The current query, if any, is applied to the new list. Before onCreateView the adapter is
+     * null, so the result is only stored and shown when the view is created.
      */
     public void bindDatas(List<CityEntity> datas) {
-        cities = new ArrayList<>(datas);
+        allCities = new ArrayList<>(datas);
+        applyQuery();
+        if (adapter != null) {
+            showCities();
+        }
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bound city again. Kept across later bindDatas calls.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
         if (adapter != null) {
             showCities();
         }
@@ -94,4 +118,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds cities from allCities, keeping bound order and only the names matching the query.
+     */
+    private void applyQuery() {
+        List<CityEntity> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for (CityEntity city : allCities) {
+            if (needle == null || needle.isEmpty()) {
+                matches.add(city);
+                continue;
+            }
+            String name = city.getRegionname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
+    }
 }
